Replacing the resource list can fail quietly. When the delete at the start of the replacement fails, the error is swallowed and the inserts still commit on top of the old rows. The caller also has no way to tell whether the replacement worked. Read failures only print a bare stack trace, with no hint of which query failed or that a partial list came back.

I want replacement failures to abort the whole replacement and be reported to the caller. Every failure should leave a message that says what was being done: which rows, which query, and how many columns were found against how many were expected.

Today `insertAll` opens a transaction and empties the table by calling `clearAll(db)`, then writes the list in batches. `clearAll` wraps its `db.delete` in a catch that only prints the stack trace. If the delete fails, `insertAll` never learns of it. It goes on to insert every batch and then calls `setTransactionSuccessful`, so the new rows are committed next to rows that were never removed. That is the opposite of what the comment in `insertAll` promises. The comment says the old rows are deleted inside the transaction so that a failed insert keeps them. If `recurso` is a key column, the inserts probably fail on the leftovers anyway, and the whole attempt ends as two unrelated stack traces.

The cleanest fix is for `insertAll` to call `db.delete("recurso", null, null)` itself, inside the transaction, so that an exception from it reaches the outer catch. The finally block then ends the transaction without the success mark. I considered making `clearAll` rethrow instead. That would change a public method whose callers may rely on it never throwing. A method that takes a possibly-null database and swallows errors is also a reasonable convenience on its own. So `clearAll` keeps its contract, and its comment gains a sentence explaining why `insertAll` does not go through it.

The second gap is that `insertAll` returns nothing. `ChangeCodeActivity` calls `Resource.insertAll(null, response.resources)` and discards the result. Changing the return type from void to boolean keeps that call compiling and behaving as before. It also lets a future caller show an error instead of pretending the code change worked. The flag is set right after `setTransactionSuccessful`. It means "marked successful", because the actual commit happens in `DatabaseHelper.endTransaction`, which probably just ends the transaction. The new doc comment says exactly that and no more.

A null `items` currently gets through `clearAll`, then throws a NullPointerException at `items.size()`, which is caught and printed. I keep the same outcome, a rolled-back transaction with nothing changed. I only replace the anonymous NPE with an IllegalArgumentException that says a list was expected. The check sits after `beginTransaction`, as the failing line does today, so the finally block sees the same transaction state it saw before. `response.resources` may well be null when the server sends no list, so this message is the likely one to appear.

For batch failures, I wrap only `db.execSQL` and rethrow with the positions of the batch. At that point `i` still holds the number of rows in the batch, because it is reset only after the call, and `j` is the index of the last row added. The batch therefore covers `j - i + 1` to `j`. With 30 resources the first statement covers positions 0 to 24. If the second statement fails, `i` is 5 and `j` is 29, so the message reads "Could not insert resources 25 to 29 of 30 into the recurso table", with the SQL exception as the cause. Before, the same failure printed only the SQLite error, with no hint of which of the 30 items caused it. I catch `android.database.SQLException` specifically, since that is what `execSQL` throws, and add the import for it.

On the read side, `fromCursor` reads eleven columns by position from a `SELECT *`. If the table has fewer columns, the first row fails deep in the cursor with a positional error that says nothing of the cause, and `findFiltered` returns an empty list. I add a `COLUMN_COUNT` constant of 11 and check `oCursor.getColumnCount()` once, before `moveToFirst`. A 10-column table now gives "The recurso table returned 10 columns, but 11 are read by position". The result is unchanged. With rows, the old code failed on the first one and returned an empty list, and so does the new. Without rows, the new check throws but is caught, and the list is still empty. The check only tests for too few columns. Extra columns or a different order cannot be detected this way, and the comment on `fromCursor` already warns about order.

The catch in `findFiltered` promises in its doc comment that rows read so far are still returned. That partial result is exactly what a reader of the log needs to know about. The message now names the where clause, the sort order and `result.size()`, for example "Could not read the recurso table (where: recurso=7, order: null); returning the 0 rows read before the error". `find` passes its clause through unchanged, so the callers in `ResourcesFragment` and `ActivityDialogResourceDetail` get the same lists as before, with better logging.

All three catch sites move from `printStackTrace` to `Log.e` with a `TAG` constant. The Android log carries both the message and the throwable, while a bare stack trace cannot carry the context. The catch structure stays where it is, and nothing that used to be swallowed now escapes to a caller. The header comment at the top of the file claims that `insertAll` empties the table through `clearAll`. It needs rewording to say that the delete happens inside the transaction, and that a failed delete or insert keeps the old rows.

A test should pin down three things. First, a list of 30 with a failing second batch returns false and leaves the previous rows in place. Second, a delete that throws makes `insertAll` return false without inserting anything. Third, a null list returns false and changes nothing. On the read side, a table with fewer than eleven columns should give an empty result and log the column message. A normal replacement should return true, with the same rows and batch sizes as before.

@@ -1,15 +1,18 @@
 /*
  * Maps rows of the recurso table to Resource objects and back, and names each field's JSON key for
  * Gson. find and findFiltered read rows through the read-only handle; findFiltered can sort them
- * and reduce them to one item per resourceId. insertAll empties the table through clearAll, then
- * writes the list in batched multi-row INSERT statements inside one transaction. Two Resource
- * objects are equal when their resourceId values match.
+ * and reduce them to one item per resourceId, and they log the failed query if reading stops early.
+ * insertAll empties the table and writes the list in batched multi-row INSERT statements inside one
+ * transaction, so a failed delete or insert keeps the old rows; it reports whether the transaction
+ * was marked successful. Two Resource objects are equal when their resourceId values match.
  */
 package app.data;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.util.Log;
 
 import com.dravedex.guias.alpelupe.model.DatabaseHelper;
 
@@ -23,6 +26,11 @@
 {
 	// Maximum number of rows inserted by a single INSERT statement
 	private static final int INSERT_BATCH_SIZE = 25;
+
+	// Number of columns fromCursor reads by position
+	private static final int COLUMN_COUNT = 11;
+
+	private static final String TAG = "Resource";
 
 	public Resource(long resourceId, String name, float latitude, float longitude, String appName, String appCode, String categoryName, long categoryId, String icon, String slug, long originalId)
 	{
@@ -40,8 +48,8 @@
 	}
 
 	/**
-	 * Deletes every row, and a null db falls back to the writable handle. Errors are printed and
-	 * swallowed.
+	 * Deletes every row, and a null db falls back to the writable handle. Errors are logged and
+	 * swallowed, so insertAll deletes on its own to let a failed delete abort its transaction.
 	 */
 	public static void clearAll(SQLiteDatabase db)
 	{
@@ -55,7 +63,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not delete the rows of the recurso table", e);
 		}
 	}
 
@@ -87,6 +95,11 @@
 			String[] columns = new String[]{"*"};
 			queryBuilder.setTables("recurso");
 			oCursor = queryBuilder.query(db, columns, whereClause, null, null, null, sortOrder);
+
+			if (oCursor.getColumnCount() < COLUMN_COUNT)
+			{
+				throw new IllegalStateException("The recurso table returned " + oCursor.getColumnCount() + " columns, but " + COLUMN_COUNT + " are read by position");
+			}
 
 			if (oCursor.moveToFirst())
 			{
@@ -101,7 +114,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the recurso table (where: " + whereClause + ", order: " + sortOrder
+				+ "); returning the " + result.size() + " rows read before the error", e);
 		}
 		finally
 		{
@@ -182,16 +196,30 @@
 	@SerializedName("originalid")
 	public long originalId;
 
-	public static void insertAll(SQLiteDatabase db, List<Resource> items)
-	{
+	/**
+	 * Replaces every row with items. Returns true when the transaction was marked successful, and
+	 * false when anything failed; the failure is logged and the old rows are kept.
+	 */
+	public static boolean insertAll(SQLiteDatabase db, List<Resource> items)
+	{
+		boolean success = false;
+
 		try
 		{
 			if (db == null)
 				db = DatabaseHelper.getDatabase(true);
 
-			// The old rows are deleted inside the transaction, so a failed insert keeps them.
+			// The old rows are deleted inside the transaction, so a failed delete or insert keeps
+			// them. clearAll is not used here because it swallows its own errors, and the
+			// transaction would then commit the inserts on top of rows that were never deleted.
 			db.beginTransaction();
-			clearAll(db);
+
+			if (items == null)
+			{
+				throw new IllegalArgumentException("insertAll needs a list of resources, not null");
+			}
+
+			db.delete("recurso", null, null);
 
 			int count = items.size();
 
@@ -244,7 +272,16 @@
 						sql += ",";
 					else
 					{
-						db.execSQL(sql, elements);
+						try
+						{
+							db.execSQL(sql, elements);
+						}
+						catch (SQLException e)
+						{
+							// i still holds the number of rows in this batch, and j the index of its last one.
+							throw new IllegalStateException("Could not insert resources " + (j - i + 1) + " to " + j
+								+ " of " + count + " into the recurso table", e);
+						}
 						i = 0;
 					}
 				}
@@ -255,14 +292,17 @@
 			// Reached only when every batch ran, or at once for an empty list, which only clears the
 			// table; an exception makes the finally block end the transaction without commit.
 			db.setTransactionSuccessful();
+			success = true;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not replace the rows of the recurso table; the transaction is not marked successful", e);
 		}
 		finally
 		{
 			DatabaseHelper.endTransaction(db);
 		}
+
+		return success;
 	}
 }
